Providing an HTTP resource to the cache does nothing if any response for its request is stored, even one older than the resource's timestamp. Cache lookups then reject that response, so the resource stays unavailable. An outdated entry should be fetched again, passed to the response handler and replaced. A failed fetch then throws, as it does when nothing is stored.

The two cache checks in this class disagree. `provideToCacheWithResponseHandler` returns early when `hasResponse(request)` is true, and that call receives no time at all. `getFromCacheOrNull` asks `getWithTimestampAtLeast` for an entry no older than `request.headerTime`. An entry that is too old therefore satisfies the first check and fails the second. `AssetCacheResource` depends on both: it fills the cache through the handler variant and later reads with `getFromCacheOrNull`, so it can end up with null after a provide call that appeared to succeed.

Take a stored entry with time 1000 and a request whose `headerTime` is 2000. Today `hasResponse` finds the entry, so nothing is sent and the handler does not run, and a later lookup for at least 2000 gives null. With the early return based on `getFromCacheOrNull() != null`, the lookup gives null at once, the request is sent, the handler sees the new response and `putIntoCache` stores it with time 2000. If the entry already has time 2000, both versions return early. I still have to check how `HttpCache` matches requests: if header values take part in the match, `hasResponse` may never find the older entry, and the new condition is then merely consistent with the lookup.

I prefer reusing `getFromCacheOrNull` to repeating the time comparison in the provide method, because one definition of a usable entry cannot drift apart again. Removing the old entry before sending would also force a fetch, but it would discard that entry even when the request or the handler fails. The reuse probably costs a little more than a pure existence check, since it obtains the response, but that is acceptable on a background thread.

When `headerTime` is null, the lookup uses 0L, so an entry stamped with the current time still skips the request. With an outdated entry, `sendOrThrow` can now throw where the method used to return silently, and a throwing handler leaves the older entry untouched, so the comment about nothing being cached has to change. Tests should pin down that an older entry triggers one request and one handler call, that an entry of equal time triggers neither, and that a throwing handler stores nothing new.

@@ -24,6 +24,11 @@
         HttpCache.getGlobalCache().putResponse(request, response, request.headerTime ?: System.currentTimeMillis())
     }
 
+    /**
+     * Returns null when nothing is stored for the request, and also when the stored response is older
+     * than the time in the timestamp header. provideToCacheWithResponseHandler fetches the resource in
+     * both cases.
+     */
     fun getFromCacheOrNull(): HttpResponse? {
         // Falls back to 0L when the timestamp header yields no time.
         return HttpCache.getWithTimestampAtLeast(request, request.headerTime ?: 0L)
@@ -38,11 +43,15 @@
 
     /**
      * Must be executed from a background thread
+     *
+     * Fetches the resource unless getFromCacheOrNull already returns a response. The handler gets every
+     * fetched response, including one that replaces an older entry.
      */
     fun provideToCacheWithResponseHandler(handler: (HttpResponse) -> Unit){
-        // An existing entry skips both the request and the handler. The handler runs before
-        // storing, so a throwing handler leaves nothing cached.
-        if (HttpCache.getGlobalCache().hasResponse(request))
+        // An entry at least as new as the timestamp header skips both the request and the handler.
+        // The handler runs before storing, so a throwing handler stores nothing and leaves an older
+        // entry as it was.
+        if (getFromCacheOrNull() != null)
             return
         val response = request.sendOrThrow()
         handler(response)
